On the web screen, asking for a second video before the first request has answered can leave the wrong play credential in place. Each load posts whenever its response arrives, so a slow answer to an earlier call overwrites the answer to the later one, and the credential is a bare string that does not say which video it belongs to. The detail, advert and task video loads have the same weakness. For these loads, observers should only get the result of the most recent call. Invite share requests must keep reporting every result.

Every load here has the same shape: launch a coroutine in viewModelScope, call one method on reposition, and hand whatever comes back to a LiveData through postValue. Nothing ties the result to the call that produced it. The header even says that requests share no state and need no call order, which is true of how they are started but not of how their results land. Two calls to the same function write to the same field, and the field ends up holding whichever response arrived last, not the one that was asked for last.

getPlayAuth shows the harm most clearly. Its result is a BaseData<String>, and the vodId goes to the repository and never comes back alongside the answer. An observer of playAuthData therefore has no way to notice that the credential belongs to a video the user has already left. MainWebviewActivity calls getPlayAuth from two places with vidAuth.vid, so overlapping calls are plausible. The other loads, actualRecoveryDetail, courseIficationDetail, advertDetail and getTaskVideoList, return beans that may or may not carry an id, but an observer probably just renders what it receives, so they deserve the same rule.

Take getPlayAuth("A") followed by getPlayAuth("B"), where B's response arrives first. Under the present lines playAuthData receives B's credential and then A's, and it stays on A's although B was requested last. With the new lines, B's response finds its own ticket still registered and is posted. A's response then finds B's ticket in its place and is dropped, so the field stays on B's credential.

The second case is less obvious. Suppose advertDetail is called with one map and then another, and the responses return in order, the first while the second is still running. Today observers get both, one after the other, and the screen may briefly show the first advert. Under the new rule the first result is dropped because a newer call already exists, and only the second is delivered. That is a visible difference, and it is the intended one: once a newer call has been made, the older answer is no longer wanted, whatever moment it arrives.

The obvious alternative is to keep the Job of each load and cancel it when the next one starts. I prefer not to. The repository takes a Context with each call, and it probably uses it for a progress indicator or for messages; stopping it halfway might leave something on screen that is only cleared after a normal return. It might also catch every exception, cancellation included, and return an error BaseData, which would then still be posted unless something checked for it. Letting the older call finish and ignoring its answer avoids both questions, at the cost of one response nobody reads.

Another option is to put the vodId next to the credential in playAuthData and let observers compare. That changes the type of a public field and forces every observer to be touched, and each of the other loads would need an identity of its own. Deciding inside the view model keeps the field types and function signatures as they are, so MainWebviewActivity needs no change to compile.

The rule lives in one private helper, launchLatest, which takes the target LiveData and the repository call. It stores a fresh object as the ticket for that target before launching, then compares by identity when the result is back. Taking the ticket outside the coroutine matters, because order should follow the calls and not the moment a coroutine happens to begin. Keying by LiveData means loads for different fields never displace each other: a getPlayAuth call has no effect on a pending getTaskVideoList. The map holds at most one entry per field, so it does not grow with use. I use ConcurrentHashMap because none of these functions demands the main thread from its caller, and a plain map would quietly add that demand.

A few edges follow from this. Asking for the same video twice also counts as two calls, and only the second answer is posted; if that second answer is a failure BaseData, observers see the failure even when the first one succeeded. If the newest call is slow, the field keeps its previous value, or null, until that call returns. An exception thrown by a repository call still escapes the launched coroutine exactly as it would now, since the helper catches nothing. Clearing the ViewModel still cancels running work, because the helper launches in the same viewModelScope.

The invite share requests stay outside the rule. They probably change something on the server, so each call has an outcome of its own that a later call does not make irrelevant. The header comment has to say this, since its present sentence about requests sharing no state becomes false. The comment on actualRecovery also needs rewording: a first request can now complete without the field being filled. The remark about postValue merging two quick results moves to the helper, where that call now sits.

A test should drive the repository with responses it can release by hand. It should pin that B then A leaves B's value in playAuthData, that an older response arriving before the newest one is not delivered, that a lone call is posted as it is now, and that overlapping calls to two different functions both deliver. A check that two overlapping invite share calls each still reach their observer would guard the boundary. How easily CommonWebReposition can be replaced in a test still has to be checked, as does whether any screen relies on receiving several answers from one load function in a row.

@@ -2,8 +2,10 @@
  * Bridges a web screen to CommonWebReposition. Each public function launches a coroutine in
  * viewModelScope, calls one repository method with its arguments, and posts the returned BaseData
  * to the LiveData field declared just above it. Observers read each result from that field.
- * Requests share no state and need no call order, and running work is cancelled when the ViewModel
- * is cleared.
+ * Functions that load data post only the result of their newest call: once a newer call to the same
+ * function has started, the result of an older one is dropped, whenever it arrives. The invite
+ * share functions post the result of every call. Different functions never affect each other, and
+ * running work is cancelled when the ViewModel is cleared.
  */
 package com.dalbevik.commonlibrary.web
 
@@ -16,49 +18,50 @@
 import com.coder.framework.base.BaseViewModel
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
 
 class CommonWebViewModel(private val reposition: CommonWebReposition) : BaseViewModel() {
 
     /**
-     * Holds the latest result of actualRecoveryDetail; it stays null until the first request
-     * completes.
+     * Holds the last result posted by actualRecoveryDetail; it stays null until one is posted. A
+     * call that is overtaken by a newer one posts nothing.
      */
     val actualRecovery = MutableLiveData<BaseData<CommonWebData.CommonWebBean>>()
     fun actualRecoveryDetail(map: HashMap<String, String>, context: Context?) {
-        viewModelScope.launch {
-            // postValue works from any thread, but if two results arrive before the main thread
-            // runs, observers see only the last.
-            actualRecovery.postValue(reposition.getActualRecoveryDetail(map, context))
+        launchLatest(actualRecovery) {
+            reposition.getActualRecoveryDetail(map, context)
         }
     }
 
     //获取视频播放凭证playAuth
     val playAuthData = MutableLiveData<BaseData<String>>()
     /**
-     * Posts to playAuthData; vodId is passed to the repository unchanged.
+     * Posts to playAuthData; vodId is passed to the repository unchanged. The result does not say
+     * which video it belongs to, so only the newest call may post: a late answer for a previous
+     * video never replaces the one for the current video.
      */
     fun getPlayAuth(
         vodId: String,
         context: Context?
     ) {
-        viewModelScope.launch {
-            playAuthData.postValue(reposition.playAuth(vodId, context))
+        launchLatest(playAuthData) {
+            reposition.playAuth(vodId, context)
         }
     }
 
     val classificationItemDetailLiveData = MutableLiveData<BaseData<CommonWebData.CourseClassificationItemDetailBean>>()
     fun courseIficationDetail(map: HashMap<String, String>, context: Context?) {
-        viewModelScope.launch {
-            classificationItemDetailLiveData.postValue(reposition.courseClassificationItemDetail(map, context))
+        launchLatest(classificationItemDetailLiveData) {
+            reposition.courseClassificationItemDetail(map, context)
         }
     }
 
     val advertItemDetailLiveData = MutableLiveData<BaseData<CommonWebData.AdvertVideoBean>>()
     fun advertDetail(map: HashMap<String, String>, context: Context?) {
-        viewModelScope.launch {
-            advertItemDetailLiveData.postValue(reposition.advertItemDetail(map, context))
+        launchLatest(advertItemDetailLiveData) {
+            reposition.advertItemDetail(map, context)
         }
     }
 
@@ -87,10 +90,33 @@
      * Unlike the other requests, context must be non-null here.
      */
     fun getTaskVideoList(id: String, context: Context) {
-        viewModelScope.launch {
-            projectTaskVideoLiveData.postValue(reposition.requestTaskVideo(id, context))
+        launchLatest(projectTaskVideoLiveData) {
+            reposition.requestTaskVideo(id, context)
         }
     }
 
+    /**
+     * The ticket of the newest call for each LiveData that launchLatest has served.
+     */
+    private val newestTickets = ConcurrentHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs request and posts its result to target, unless a newer call for the same target has
+     * started in the meantime. The older request is not cancelled: it runs to its end in the
+     * repository and only its result is ignored.
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, request: suspend () -> T) {
+        // Taken before launching, so that the order of the calls decides which one is newest.
+        val ticket = Any()
+        newestTickets[target] = ticket
+        viewModelScope.launch {
+            val result = request()
+            if (newestTickets[target] === ticket) {
+                // postValue works from any thread, but if two results arrive before the main
+                // thread runs, observers see only the last.
+                target.postValue(result)
+            }
+        }
+    }
 
 }
